ConfInfo keeps separate guest, host and audience passwords beside the user's own role, but nothing says which one applies to that user. Callers must repeat the role-to-password choice and can easily pick an empty field. Let them ask for the user's own password directly.

When the record comes from a BasicConfInfo there is only one password, and the factory files it by role: an attendee's goes to confPwd, an audience member's to audienceJoinPwd, and anyone else's to confChairPwd together with ROLE_HOST. The other two password fields stay null. The role is kept in selfConfRole, so the object knows enough to hand the right password back, yet its accessor for the role only returns the role. Whoever wants the password has to undo the factory's choice by hand.

Take an audience member with the password 246810. Today getConfPwd gives null for that object, and only a caller who checks the role first knows to use getAudienceJoinPwd. With getSelfConfPwd the same object gives 246810 straight away. If the source role is null, the factory stores ROLE_HOST and confChairPwd, and the new getter returns that host password.

I prefer a derived getter to a fourth stored field. The setters let callers change the role or a password at any time, and a stored copy would go stale, while a getter reads the current values. I also don't want getConfPwd to vary by role: existing callers use it to show the guest password in invitation text, and they should keep getting exactly that.

Roles other than host and audience, and a missing role, resolve to confPwd, the ordinary participant's password. That way a host password is returned only when the role really is ROLE_HOST. If the chosen field is null, the getter returns null and does not try another password, since one for a different role would mislead the caller. The factory and the getter now share one mapping, so I note that beside the factory's branch. Tests should pin the three factory roles, an unset role, and a role changed through setSelfConfRole after the passwords are filled. If anything serialises this class through its getters, the extra property still has to be checked there.

@@ -204,6 +204,8 @@
         // The single password lands in the field that matches the role. An attendee gets confPwd
         // and an audience member gets audienceJoinPwd. Any other role, null included, gets
         // confChairPwd with ROLE_HOST, and the other two password fields stay null.
+        // getSelfConfPwd reads the password back by the same roles, so the two must change
+        // together.
         if (basicConfInfo.getRole() == BasicConfRole.BASIC_CONF_ROLE_ATTENDEE) {
             confInfo.setConfPwd(basicConfInfo.getConfPass());
             confInfo.setSelfConfRole(com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE);
@@ -436,4 +438,19 @@
     public void setSelfConfRole(com.huawei.hwmsdk.enums.ConfRole selfConfRole) {
         this.selfConfRole = selfConfRole;
     }
+
+    /**
+     * Returns the password that goes with selfConfRole: confChairPwd for a host, audienceJoinPwd
+     * for an audience member, and confPwd for any other role or when no role is set. If that field
+     * is null the result is null; no other password is tried in its place.
+     */
+    public String getSelfConfPwd() {
+        if (selfConfRole == com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST) {
+            return confChairPwd;
+        }
+        if (selfConfRole == com.huawei.hwmsdk.enums.ConfRole.ROLE_AUDIENCE) {
+            return audienceJoinPwd;
+        }
+        return confPwd;
+    }
 }
